The reimbursement approval details screen does not notice when it is opened without a usable record id. If the caller leaves the id out, the screen still asks for record 0 and then draws both tabs as if a real record were on its way. The user is not told that anything is wrong or what to do next. When the id is missing or cannot be valid, the screen should request nothing and say so plainly in place of the tab contents. Opening it with a real id must work as it does today.

The screen takes `id: Int = 0`, so a caller can leave the id out and the code still compiles. Nothing tells that default apart from a real id. The `LaunchedEffect(Unit)` block calls `viewModel.getDetails(id, context)` with whatever value arrives, and the content lambda always draws `TabContent` with the details tab and the log tab. A missing argument is therefore treated as a request for record 0, and the mistake passes silently at the one point where it is easy to recognise.

What the user sees after that depends on how `getDetails` and the two tabs treat an unknown record, which still has to be checked. Most likely the request fails or returns nothing, and the tabs show empty fields or whatever the view model already holds. In neither case does this screen explain the cause. It is the first place that knows the id is unusable, so it is the right place to say so.

I treat an id as usable when it is greater than 0. The default is 0, which makes 0 the natural marker for "not given", and a negative number is almost certainly not a record key either. That the server numbers records from 1 is an assumption, although a default of 0 would be a poor choice if 0 were a real record. The result goes into one local value, `hasRecordId`, so that the load and the content cannot disagree about which ids are acceptable.

Making `id` a required parameter would also expose the omission, but it would break every caller that relies on the default, including the preview here. A toast would be a smaller change, but it disappears after a moment and leaves the same unexplained tabs behind it. A try/catch around `getDetails` does not address this problem, because an unknown id need not throw, and if the function starts its own coroutine a failure would never reach that catch. A message that stays in the content area fits the situation best.

The message distinguishes two cases, because they point to different mistakes. With `id` at 0 it says that no reimbursement record was specified. With any other unusable value it says that the number is invalid and includes it, so that a screenshot is enough to see what was passed. Both texts end by asking the user to go back and open the record again, which is the only useful action from here.

Take a call that omits the id. Under the present lines the effect runs `getDetails(0, context)` and both tabs are drawn. Under the new lines `hasRecordId` is false, `getDetails` is not called, and the content is "未指定报销单，请返回后重新打开". With `id = -3` the present code requests record -3, while the new code shows "报销单编号无效（-3），请返回后重新打开". With `id = 25` both versions call `getDetails(25, context)` and draw the same two tabs.

The tab titles stay in place when the id is unusable, and the message appears whichever tab is selected, since it replaces `TabContent` as a whole. I draw it with `BasicText` from the Compose foundation library, so the screen does not have to commit to a particular Material version. It fills the width and uses padding rather than filling the height, because the content area of `CustomScreen` may be scrollable. The existing preview calls the screen without an id, so it would now show the message instead of the tabs. It therefore passes `id = 1`, and a second preview covers the missing id. The header comment says that the record is always loaded on first composition, so it has to mention the exception.

A Compose UI test should pin down the boundary. For ids 0 and -3 it should find the matching text and confirm that `getDetails` is never called. For id 1 it should confirm exactly one call with that id and no error text. Switching tabs with id 0 should keep the message on screen. Failures that occur while a valid record is loading are a separate matter, and they probably belong in the view model, where the result of the request is known.

@@ -1,19 +1,28 @@
 /*
  * Shows one reimbursement approval record as two tabs, its details and its operation log, both
  * drawing on the same view model. On first composition the screen asks the view model to load the
- * record for the given id. The selected tab index picks the tab content and the background colour.
+ * record for the given id. Without a usable id nothing is loaded and an error message takes the
+ * place of the tab content. The selected tab index picks the tab content and the background colour.
  */
 package com.renrerix.xapocalypse.reimbursementApproval.screen
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.renrerix.app.finishActivity
 import com.renrerix.app.ui.theme.screenBGColor
@@ -30,6 +39,8 @@
     navigator: DestinationsNavigator? = null,
     id: Int = 0,
 ) {
+    // 0 is the default and means that the caller gave no id; negative ids cannot be valid either.
+    val hasRecordId = id > 0
     // rememberSaveable keeps the chosen tab across recreation, such as rotation; 0 is the details
     // tab.
     var currentIndex by rememberSaveable { mutableStateOf(0) }
@@ -38,7 +49,8 @@
     // The Unit key runs the load once when the screen enters composition, not on recomposition or
     // tab switches.
     LaunchedEffect(Unit) {
-        viewModel.getDetails(id, context)
+        if (hasRecordId)
+            viewModel.getDetails(id, context)
     }
 
     CustomScreen(
@@ -58,13 +70,34 @@
     ) {
         // The order of these lambdas must match the tab titles above: index 0 shows details and
         // index 1 shows the log.
-        TabContent(currentIndex, arrayListOf({ ReimbursementDetailsInfoTab(viewModel, navigator) }, { ReimbursementDetailsLogTab(viewModel, navigator) }))
+        if (hasRecordId)
+            TabContent(currentIndex, arrayListOf({ ReimbursementDetailsInfoTab(viewModel, navigator) }, { ReimbursementDetailsLogTab(viewModel, navigator) }))
+        else
+            RecordIdErrorMessage(id)
     }
+}
+
+// Tells the user why no record is shown; an id that was given but is unusable is quoted.
+@Composable
+private fun RecordIdErrorMessage(id: Int) {
+    BasicText(
+        text = if (id == 0) "未指定报销单，请返回后重新打开" else "报销单编号无效（$id），请返回后重新打开",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 48.dp),
+        style = TextStyle(color = Color.DarkGray, fontSize = 14.sp, textAlign = TextAlign.Center),
+    )
 }
 
 @Composable
 @Preview(heightDp = 900 * 2)
 fun ReimbursementApprovalDetailsScreenPreview() {
     // With no navigator given, back is a no-op unless formNotify is set.
+    ReimbursementApprovalDetailsScreen(ReimbursementApprovalViewModel(), id = 1)
+}
+
+@Composable
+@Preview
+private fun ReimbursementApprovalDetailsScreenMissingIdPreview() {
     ReimbursementApprovalDetailsScreen(ReimbursementApprovalViewModel())
 }
